Signing out currently leaves the previous session's data in the preference file. The login flag, token, password, user and company JSON, role choices, mystique state, current shipment and stop, cached drivers and reasons, and the last ping positions all stay until something overwrites them one key at a time. The next person to sign in on the device can inherit them. I want one sign-out call that resets everything tied to the signed-in session. Device-wide flags, counters, display settings, magic login and per-user keys should survive. A blanked original user must read back as an empty user, not null.

This class is a flat set of setter and getter pairs over one preference file. It has no operation that ends a session. Anything that signs a user out has to know every key that belongs to the session and blank each one itself. From the keys here that list is long: "is_login", "token", "userId", "password", "user_json_data", "original_user_json_data", "company_config_json", the three role keys, the mystique flags and original token, the current shipment and stop, the driver and reason JSON, and the three ping positions. If any of them is forgotten, stale data flows into the next session. Examples are the old shipment stop that getCurrentShipmentStop hands to the SSS screens, or the last position that the ping utilities compare new fixes against.

The class has no way to remove a key; it only writes through STShareDataUtils. So the reset has to blank values rather than delete them. That is not a new idea here. resetMagicLogin already blanks with "", and setCurrentShipmentStop and the three ping setters already treat null as "store an empty string". I reuse the existing setters, so each key keeps being written by exactly one place and the stored formats stay as they are.

I group the work into small private helpers, each placed next to the keys it touches. One covers the current shipment, stop and the three SSS notes. One covers sign-in details and one the user and company JSON. The others cover role selection, mystique state, cached dispatch data and ping positions. A single public method calls them all. The alternative is one long method that lists every key string. That would duplicate the key literals far from their setters, and a later rename could update one copy and miss the other. Keeping each helper beside its getters makes a missed key easier to spot.

Deciding what stays matters as much as what goes. Device-wide flags stay: the shake and dash hints alerts, LocationNanAlertDisplayed, and lastShipmentAlertCheck. The delivered count and the review-asked flags stay too, because they are counters about the install rather than the session. Wi-Fi mode, pay demo, stale data operation, sensor tag profile, selected location, country code, completed days and the dispatch sort order stay as well; these are display or device choices. Magic login stays untouched on purpose, since the magic login activity probably compares against the previous magic user. Every key scoped by a user id is kept too. That covers the ping dates, the UI version, the shipment filter, the dashboard day and the bottom tab index. Those are meant to persist per user across sign-ins, and they cannot collide because the id is part of the key.

Blanking changes what some getters return, so I check each one against "". getCurrentShipmentInfo is cleared through setCurrentShipmentInfo(null), which stores Gson's "null". That text reads back as null, the same path the getter already uses after a parse failure. getCurrentShipmentStop, getLastLatLon, getFirstPingLatLon and getSecondPingLatLon all treat "" as absent and return null. getCompanyConfig also returns null for "". getReasons skips "" and returns an empty list. getDispatchDrivers passes "" to new JSONArray, which throws a JSONException. The catch logs it and returns the empty list, so both caches read as empty. getUserDetails treats "" as absent and returns a new STUser.

getOriginalUserDetails is the one getter that does not survive blanking. Today it only checks for null and hands anything else to Gson. Gson returns null for empty input, so after a reset the profile fragment's call getOriginalUserDetails(...).getUsername() would throw. I make it mirror getUserDetails: missing, empty or Gson-null JSON all give a new STUser. Parse errors still propagate uncaught, as they do today. A caller can notice this change: a stored "" or "null" now yields an empty STUser instead of null. The comment above the method has to be rewritten, because "only a null string falls back" stops being true.

The role checks are the next concern. isDriverSelectedRole and its two siblings call equalsIgnoreCase on the stored selected role. Blanking that role to "" makes them return false rather than work on a missing value. For assigned roles, I call setUserAssignedRoles with an empty array. That stores "", exactly what an empty assignment stores today, and getUserAssignedRoles then returns a one-element array holding "". I keep that behaviour and extend its comment to say the reset leaves the same value.

For mystique, both flags go to false and the original token and mystiqued users string are blanked. The original user JSON is cleared in the profile helper together with the active user JSON, because both are user JSON. The helper's comment says so, so nobody looks for it in the wrong place.

The sign-in helper sets is_login and isDcUser to false. It blanks userName, role, phoneNumber, emailAddress, password, expires, token and userId. Blanking userId has a consequence for getSelectedBottomTabIndex, which builds its key from getUserId. After the reset that key starts with "", so the old user's tab index is not read, but it is also not destroyed. When that user signs in again and userId is restored, their index comes back. That matches the intent of keeping per-user keys.

Order inside the public method hardly matters, because no helper reads a per-user key. I still run the sign-in details first and the user JSON second, so the session is marked signed out before anything else changes. After the reset, getUserDetails returns a fresh STUser whose _id is probably null. The per-user keys then resolve to names like "null_LastPingDate", the same keys used before anyone has signed in. The previous user's entries remain under their own id.

Here is a concrete example. Suppose "user_json_data" holds {"_id":"u1",...} and "original_user_json_data" holds the same text. After the reset both are "". getUserDetails returns a new STUser. Under the old getOriginalUserDetails, Gson would return null for "" and the profile's getUsername call would fail. Under the new one it returns a new STUser and getUsername probably yields null. A second example: "lastLatLon" holds a serialized position. After the reset it holds "", and getLastLatLon returns null instead of the previous user's last fix.

I also want the documentation to match. The class header gains a sentence describing the reset and what it leaves in place. The resetMagicLogin comment notes that the session reset does not touch magic login. The public method's comment lists what is blanked and what is kept, so a maintainer who adds a session key later knows to add it to the matching helper.

A test should pin down four things. First, it should populate every session key, run the reset, and assert: isLogin and isDcUser false; getToken, getUserId and getPassword return ""; getCurrentShipmentInfo, getCurrentShipmentStop, getCompanyConfig and the three ping getters return null; getDispatchDrivers and getReasons return empty lists; isDriverSelectedRole returns false; getOriginalUserDetails returns a non-null STUser. Second, it should confirm that device-wide values survive: isShakeForFeedbackAlertDisplayed, getDeliveredShipmentCount, isWiFiMode, getDispatchDataSort and getMagicLoginUser. Third, it should store a user-scoped value such as the dash selected day for "u1", reset, restore the same user JSON, and check the value is still there. Fourth, it should check getOriginalUserDetails with a stored "null" string, which now also gives an empty STUser.

@@ -6,7 +6,9 @@
  * keys are made per user by joining the _id of the user that getUserDetails decodes from the
  * stored user JSON, so setUserJsonData has to run first for those values to stay separate between
  * users. Objects are stored as JSON text, written by Gson or by their own toJson, and read back
- * with fallbacks: null, a new STUser, or a default order or filter.
+ * with fallbacks: null, a new STUser, or a default order or filter. clearUserSession blanks the
+ * sign-in, role, mystique, shipment, dispatch and ping values on sign-out, and leaves device-wide
+ * flags, counters, settings and the keys scoped by a user id in place.
  */
 package com.fenvitix.single.pref;
 
@@ -319,6 +321,19 @@
     }
 
     /**
+     * Drops the shipment context of the session: the current shipment goes through
+     * setCurrentShipmentInfo(null), which stores Gson's "null" and reads back as null, the stop is
+     * blanked with "", and the three description and notes strings are blanked with "".
+     */
+    private static void clearCurrentShipment(Context context) {
+        setCurrentShipmentInfo(context, null);
+        setCurrentShipmentStop(context, null);
+        setSssOsdDescriptions(context, "");
+        setSssSpDescriptions(context, "");
+        setSssGeneralNotess(context, "");
+    }
+
+    /**
      * Session flag shared by every user on the device.
      */
     public static void setIsLogin(Context context, boolean isLogin) {
@@ -417,6 +432,24 @@
 
     public static String getUserId(Context context) {
         return STShareDataUtils.getSharedStringData(context, TripletSP, "userId");
+    }
+
+    /**
+     * Ends the login session: is_login and isDcUser are stored as false, and the identity and
+     * credential strings are blanked with "". The bottom tab index keyed by the old userId is left
+     * in place, so that user finds it again on the next sign-in.
+     */
+    private static void clearSignInDetails(Context context) {
+        setIsLogin(context, false);
+        setDcUser(context, false);
+        setUserName(context, "");
+        setRoles(context, "");
+        setPhoneNumber(context, "");
+        setEmailAddress(context, "");
+        setPassword(context, "");
+        setSessionExpiredDate(context, "");
+        setToken(context, "");
+        setUserId(context, "");
     }
 
     public static void setSensorTagProfile(Context context, String profileKey) {
@@ -472,15 +505,19 @@
     }
 
     /**
-     * Only a null string falls back to a new STUser; any other stored value is passed to Gson as
-     * it is.
+     * Never returns null: missing, empty or Gson-null JSON all give a new STUser, as in
+     * getUserDetails, so the blanked value left by clearUserSession is safe to read; Gson parse
+     * errors are not caught and reach the caller.
      */
     public static STUser getOriginalUserDetails(Context context) {
-        Gson gson = new Gson();
         String userJsonData = getOriginalUserJsonData(context);
 
-        if (userJsonData != null) {
-            return gson.fromJson(userJsonData, STUser.class);
+        if (userJsonData != null && !userJsonData.equals("")) {
+            Gson gson = new Gson();
+            STUser user = gson.fromJson(userJsonData, STUser.class);
+            if (user != null) {
+                return user;
+            }
         }
 
         return new STUser();
@@ -508,6 +545,16 @@
         }
 
         return config;
+    }
+
+    /**
+     * Blanks the active and original user JSON and the company config with "". getUserDetails and
+     * getOriginalUserDetails then give a new STUser, and getCompanyConfig gives null.
+     */
+    private static void clearUserProfile(Context context) {
+        setUserJsonData(context, "");
+        setOriginalUserJsonData(context, "");
+        setCompanyConfigJson(context, "");
     }
 
     /**
@@ -560,7 +607,8 @@
 
     /**
      * String.split drops trailing empty strings, so "driver,receiver," gives two entries and ""
-     * gives a one-element array holding ""; null is returned only when nothing was stored.
+     * gives a one-element array holding ""; the "" left by clearUserSession reads the same way,
+     * and null is returned only when nothing was stored.
      */
     public static String[] getUserAssignedRoles(Context context) {
         String roles = STShareDataUtils.getSharedStringData(context, TripletSP, "user_assigned_roles");
@@ -568,6 +616,16 @@
             return roles.split(",");
         }
         return null;
+    }
+
+    /**
+     * Blanks the switched and selected roles with "" and stores an empty assignment, so the
+     * is...SelectedRole checks return false afterwards.
+     */
+    private static void clearRoleSelection(Context context) {
+        setUserSwitchedRole("");
+        setUserSelectedRole(context, "");
+        setUserAssignedRoles(context, new String[0]);
     }
 
     public static void setDriversJsonData(Context context, String driversJsonData) {
@@ -642,6 +700,16 @@
         return reasonList;
     }
 
+    /**
+     * Blanks the cached driver and rejection reason JSON with "", which getDispatchDrivers and
+     * getReasons both read back as an empty list. The dispatch sort order stays, as it is a
+     * display choice rather than data of the session.
+     */
+    private static void clearDispatchData(Context context) {
+        setDriversJsonData(context, "");
+        setReasonsJsonData(context, "");
+    }
+
     public static void setDispatchDataSort(Context context, String sort) {
         STShareDataUtils.setSharedStringData(context, TripletSP, "dispatch_data_sort", sort);
     }
@@ -685,6 +753,17 @@
 
     public static boolean isPingEnabledOnMystique(Context context) {
         return STShareDataUtils.getSharedBooleanData(context, TripletSP, "ping_enabled_on_mystiqued");
+    }
+
+    /**
+     * Ends any mystique state: both flags become false, and the original token and the mystiqued
+     * users string are blanked with "". The original user JSON is blanked in clearUserProfile.
+     */
+    private static void clearMystique(Context context) {
+        setMystiqued(context, false);
+        setPingEnabledOnMystique(context, false);
+        setOriginalToken(context, "");
+        setMystiquedUsers(context, "");
     }
 
 
@@ -846,6 +925,16 @@
         return pingLatLon;
     }
 
+    /**
+     * Blanks the last, first and second ping locations with "", so their getters return null and
+     * a new session does not start from the previous session's positions.
+     */
+    private static void clearPingLocations(Context context) {
+        setLastLatLon(context, null);
+        setFirstPingLatLon(context, null);
+        setSecondPingLatLon(context, null);
+    }
+
     public static void setMagicLoginKey(Context context, String magicKey) {
         STShareDataUtils.setSharedStringData(context, TripletSP, "magicLoginKey", magicKey);
     }
@@ -864,7 +953,8 @@
 
     /**
      * Blanks both values with "" instead of removing the keys, so the getters return "" afterwards
-     * rather than a missing-key result.
+     * rather than a missing-key result. clearUserSession does not touch these values, so the
+     * magic login user survives sign-out.
      */
     public static void resetMagicLogin(Context context){
         setMagicLoginUser(context, "");
@@ -984,4 +1074,22 @@
     public static boolean getLocationNanAlertDisplayed(){
         return STShareDataUtils.getSharedBooleanData(STMainApplication.getInstance(), TripletSP, "LocationNanAlertDisplayed");
     }
+
+    /**
+     * Resets everything tied to the signed-in session in one call, for use on sign-out: the login
+     * flag, credentials and identity, the user and company JSON, role choices, mystique state,
+     * the current shipment and stop with their notes, cached drivers and reasons, and the three
+     * ping locations. Values are blanked with "" or false rather than removed. Device-wide flags
+     * and counters, settings such as Wi-Fi mode, location, country code and dispatch sort, magic
+     * login, and every key scoped by a user id stay, so a user who signs in again keeps them.
+     */
+    public static void clearUserSession(Context context) {
+        clearSignInDetails(context);
+        clearUserProfile(context);
+        clearRoleSelection(context);
+        clearMystique(context);
+        clearCurrentShipment(context);
+        clearDispatchData(context);
+        clearPingLocations(context);
+    }
 }
